The quick-task list treats every task the same way, even when no shares are left. A task whose remaining count is zero still reads 剩余0份, looks like any other row and can still be tapped, so users can start a task they can no longer complete. Rows for sold-out tasks should say 已抢完 instead of the count, be visibly dimmed and ignore taps. Tasks that still have shares must look and behave as they do now. So must any task whose remaining count is missing or not a whole number.

Right now getView binds each Data1Bean the same way. The remaining count goes into tv_fenshu as "剩余" + bean.getSurWork() + "份", remarks and price are set, the icon loads through Glide, and the channel marker is either shown with its image or hidden. Nothing depends on the count itself. getItemId returns the position and the adapter leaves isEnabled at BaseAdapter's default, so every row is enabled. In a ListView that means every row takes the pressed highlight and reports item clicks.

That is why a sold-out task is a problem. With a surWork of 0 the row reads 剩余0份 and looks exactly like a task with shares left. The screen that builds this adapter, QuickTasksActivity2, probably reacts to item clicks by opening or claiming the task, so a sold-out row invites a tap that can only fail further on. The adapter is the natural place to fix this, because it alone decides how each bean becomes a row and whether that row is enabled.

The first decision is how to read surWork. I don't want to assume its declared type. The present code only concatenates it into a string, which works whether it is an int, an Integer or a String. So I turn it into text with String.valueOf, trim it, and parse it with Integer.valueOf inside a catch for NumberFormatException. A primitive int, a boxed Integer and a numeric String all come out as a number. A null value of any reference type becomes the text "null", fails to parse, and gives back null, which I treat as "unknown". A private helper getRemaining holds this parsing. A second helper, isSoldOut, answers the one question the rest of the code asks: is there a known count, and is it zero or below.

Treating an unreadable count as "still available" is on purpose. Today such a row reads something like 剩余null份 and behaves like any other. If I marked it sold out, a task might disappear from use because of a format quirk in the data. The safer rule is to change behaviour only when the data clearly says nothing is left. Negative counts are also sold out. They probably mean the server counted past zero, and they should never invite a tap.

For the display, tv_fenshu shows 已抢完 instead of the count when the task is sold out. Otherwise it keeps the exact text it has today. I keep the 已抢完 text and the two alpha values in private static final constants beside the fields, so the look of a sold-out row sits in one place. The dimming is done with setAlpha on the whole convertView, at 0.5 for sold out and 1 otherwise. I dim the row rather than grey each TextView because it also covers the app icon and the channel image that Glide loads, and it needs no colour resources.

Row reuse is the edge case that matters most here. A convertView that showed a sold-out task can be handed back for an available one. So the alpha has to be set on every bind, never only in the sold-out case. The existing code already handles shichang_icon this way, setting visibility in both branches. I follow the same pattern, and the comment next to the setAlpha call says why. tv_fenshu is written in both branches too, so a reused row never keeps 已抢完 by mistake.

Disabling taps is done through the adapter contract, not by attaching listeners to views. areAllItemsEnabled returns false and isEnabled(position) returns the opposite of isSoldOut for that position's bean. ListView then skips the pressed state and the OnItemClickListener callback for those rows. The other approach would be to set a click listener on convertView and swallow the click there. But making the row view clickable would stop the ListView from delivering item clicks for every row, including available ones. Any item-click handling the activity probably has today would break. Overriding isEnabled keeps the activity's existing wiring working unchanged for available tasks.

One thing to check on the device: ListView treats a non-uniformly-enabled adapter slightly differently when it draws dividers. Dividers next to disabled rows may be drawn or skipped differently than before. That is a visual detail. If it looks wrong, the layout's divider settings are the place to look, not this adapter.

The sold-out state is read again from the bean each time getView or isEnabled runs. So it follows whatever list the adapter currently holds. After resetData swaps the reference, the new states appear on the next redraw, and the caller still has to notify the list view. I add a sentence to the resetData comment saying so, because the look of each row now depends on that redraw as well.

Two examples make this concrete. For a bean with surWork 3, the present code shows 剩余3份, a fully opaque row, and an enabled item. The new code shows the same 剩余3份, sets alpha to 1, and isEnabled returns true, so nothing visible changes. For a bean with surWork 0, the present code shows 剩余0份, an opaque row and an enabled item. The new code shows 已抢完, sets alpha to 0.5, and isEnabled returns false, so tapping it does nothing.

A third example covers the fallback. For a bean whose surWork is null, or text such as "abc", the present code shows 剩余null份 or 剩余abc份. getRemaining returns null, isSoldOut returns false, and the row keeps exactly that text, full opacity and an enabled state. A fractional value such as "2.5" is also unknown under this rule and keeps its current text. I think that is acceptable, because counts of shares are whole numbers.

The header comment at the top of the class describes what each row shows. It has to mention the sold-out presentation too, or it becomes incomplete in a misleading way. I also compute soldOut once per bind in getView, right after the bean is fetched. The count text and the alpha then come from the same decision, and the string parsing runs only once in each getView call.

Nothing else in the adapter's surface changes. The constructor signature, resetData, getCount, getItem and getItemId stay as they are. The line that builds the adapter from a list and a context still compiles and behaves the same for available tasks. The redirectTo method and the view lookups in findViewById are untouched. The new helpers sit next to redirectTo as private members.

A test should pin down isEnabled and the bound text for four inputs: a surWork of 3, a surWork of 0, a negative surWork, and a null or non-numeric surWork. The expected results are enabled with 剩余3份, disabled with 已抢完, disabled with 已抢完, and enabled with the unchanged fallback text. The test should check alpha on the same cases. It should also check reuse: bind a sold-out bean, then pass the returned view back as convertView for an available bean. The view must come back at alpha 1 with the 剩余 text.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of quick tasks, one row per Data1Bean, each with the app name, the remaining count,
- * remarks, the price with a plus sign, the app icon and a channel marker. getView reuses row views
+ * remarks, the price with a plus sign, the app icon and a channel marker. A task whose remaining
+ * count has dropped to zero or below is shown as sold out: its count reads 已抢完, the whole row is
+ * dimmed and the row is disabled so the list view ignores taps on it. A count that cannot be read
+ * as a whole number leaves the row as an ordinary, available task. getView reuses row views
  * through a ViewHolder kept in each row's tag, so view lookups run only when a row is first
  * inflated. resetData swaps in a new list without notifying the list view.
  */
@@ -26,6 +29,16 @@
     private List<QuickTaskBean.DataBean.Data1Bean> listdata;
     private Context mContext;
 
+    /**
+     * Text shown in place of the remaining count once a task has no shares left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
+    /**
+     * Alpha of a sold-out row; rows of available tasks are drawn fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public RenWuAdapter(List<QuickTaskBean.DataBean.Data1Bean> listdata, Context mContext) {
         this.mContext = mContext;
         this.listdata = listdata;
@@ -33,6 +46,7 @@
 
     /**
      * Only the reference changes; the caller has to notify the list view for rows to redraw.
+     * Until then the sold-out look of existing rows does not follow the new list either.
      */
     public void resetData(List<QuickTaskBean.DataBean.Data1Bean> listdatatwo) {
         this.listdata = listdatatwo;
@@ -52,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sold-out rows are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its task is sold out, so the list view neither highlights nor
+     * reports item clicks for tasks with no shares left.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(listdata.get(position));
     }
 
     @Override
@@ -70,11 +101,16 @@
         }
 
         QuickTaskBean.DataBean.Data1Bean bean = listdata.get(position);
+        boolean soldOut = isSoldOut(bean);
 
         //数据绑定
         mViewHolder.tv_name.setText(bean.getAppName());//应用名
-        // E.g. a surWork of 3 reads 剩余3份.
-        mViewHolder.tv_fenshu.setText("剩余" + bean.getSurWork()+"份");//分数
+        // E.g. a surWork of 3 reads 剩余3份, while a surWork of 0 reads 已抢完.
+        if (soldOut) {
+            mViewHolder.tv_fenshu.setText(SOLD_OUT_TEXT);
+        } else {
+            mViewHolder.tv_fenshu.setText("剩余" + bean.getSurWork()+"份");//分数
+        }
         mViewHolder.tv_paiming.setText(bean.getRemarks());//说明
         mViewHolder.tv_people.setText("+"+bean.getExpendPice());
 
@@ -98,6 +134,9 @@
             mViewHolder.shichang_name.setText(bean.getChannel());
         }
 
+        // Set for every row, because a reused row may still be dimmed from a sold-out bean.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+
         return convertView;
 
     }
@@ -119,6 +158,31 @@
     private void redirectTo(Class toclass) {
         Intent mIntent = new Intent(mContext, toclass);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Whether the task has no shares left. A surWork that cannot be read as a whole number is
+     * treated as still available, so such rows look and behave as ordinary tasks.
+     *
+     * @param bean -要判断的任务
+     */
+    private boolean isSoldOut(QuickTaskBean.DataBean.Data1Bean bean) {
+        Integer remaining = getRemaining(bean);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Reads surWork as a whole number, or returns null when it is missing or not a whole number.
+     *
+     * @param bean -要读取剩余份数的任务
+     */
+    private Integer getRemaining(QuickTaskBean.DataBean.Data1Bean bean) {
+        String surWork = String.valueOf(bean.getSurWork()).trim();
+        try {
+            return Integer.valueOf(surWork);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
